The QR code dialog encodes its image while it is being constructed, so opening it blocks the UI thread. The loading animation is over before anyone could see it, yet it stays on screen for good when the saved string is empty or encoding fails. The code is also fixed at construction, so showing the same dialog again ignores a newer saved string.

Opening should not wait for the encode. The animation should run only while a code is being made, and each showing should use the string saved at that moment. Results arriving after dismissal must be ignored.

The constructor calls showLoading, then loadQrCode, then setupWindow, and loadQrCode calls QrCodeUtils.createQrCode directly. Everything therefore happens in one stretch on the thread that constructs the dialog, which for a dialog is the UI thread. Nothing can be drawn in that stretch, and the dialog is not even on screen yet, because a constructor runs before anyone can call show.

That makes the loading image work backwards. When encoding succeeds, hideLoading runs before the constructor returns, so the user never sees the animation and only feels the pause. When the string is empty, or createQrCode returns null, hideLoading is never reached and the image is left in place although nothing is in progress. The animation is visible in exactly the cases where there is nothing to wait for.

The second consequence of working in the constructor is that the string is read once per object. FrameSettingsView keeps the dialog in a public field, so showing one instance more than once is at least possible; whether it does that today still has to be checked. If it does, a string saved after construction never reaches the screen until a new dialog is built.

I want the work tied to the showing and not to the object. Dialog already offers the right pair of hooks: onStart runs each time show puts the dialog up, and onStop runs when it is dismissed. The constructor keeps the view lookups and setupWindow, its signature does not change, and loadQrCode moves to onStart. A caller that constructs and then shows the dialog needs no change. A caller that only constructs it, as a test checking the type might, no longer triggers an encode at all.

For the encode itself I use a plain Thread and a Handler on the main looper. An AsyncTask would do the same job, but it is deprecated and brings a shared queue that this single job does not need. Posting through qrCodeImage is tempting because it needs no handler, but a post to a detached view may be held until the view is attached again, which is the wrong behaviour for a dialog that has just been dismissed. An executor would need a lifetime of its own, and one short job per showing does not justify that.

Only the encode leaves the UI thread. The preference read, the dimension lookup and every view call stay on it, and the worker receives a final string and a final int. I expect createQrCode to be a pure computation from its arguments to a Bitmap, since it takes only a string and two sizes, but that is an inference and should be confirmed. If it throws, the exception now surfaces on the worker thread instead of in the constructor. I do not catch it, because the present code does not either, and a null result is the failure the code already knows.

A late result is the main hazard. Suppose the dialog is dismissed while the worker is busy and then shown again with another string: two encodes are in flight, and the older one could finish last and overwrite the newer picture. I give each encode a number from encodeId, and onStop raises encodeId as well. showQrCode returns at once if its number is no longer current. The counter is read and written only on the main thread, so it needs neither a lock nor volatile. I do not interrupt the worker, because nothing suggests that the encoder reacts to interruption; letting it finish and ignoring the bitmap is enough. Until it finishes, the worker does keep the dialog reachable, which I accept for a job this short.

onStop also hides the loading image and clears qrCodeImage. Without the clearing, a second showing would display the old code underneath the running animation, and if the preference had become empty in the meantime, the old code would stay up as though it were still valid. Clearing on dismissal rather than at the start of a load leaves whatever the layout puts in that view untouched on the first showing.

showLoading needs a correction for the animation to be reliable. Today it acts only when the image is GONE, so if the layout already shows the image, the animation is never started. That hardly matters while nobody can see it, but now the image is what the user looks at during the encode. It should set VISIBLE and start the animation every time; calling start on a running AnimationDrawable is harmless. hideLoading can stay as it is, since it acts from VISIBLE and that is the state showLoading leaves.

Take a saved string "device-1042" and a _330px_in720p dimension of 412.5. Today the constructor encodes a 412 by 412 bitmap before it returns, and the loading image is already hidden by the time show is called. With the new flow the constructor returns without encoding, onStart shows the animation and starts the worker with side 412, and the bitmap appears when showQrCode runs with the current number. The truncation to int is the same, so the size of the code does not change.

Now take the empty string. Today the condition is false, no bitmap is made, and a loading image that was started just before keeps running for as long as the dialog is open. In the new flow loadQrCode calls hideLoading and returns without creating a thread, so the user sees the dialog without a code and without a false promise. A null bitmap ends the same way, one step later: showQrCode hides the loading image and sets no picture. I add no error text, because that would need wording and a place in the layout, which is a separate decision.

Tests should pin down that construction alone starts no encode, that the animation is visible between show and the posted result, and that it is gone afterwards for a good string, an empty one and a null bitmap. Two more matter for the lifecycle: a result posted after dismissal leaves qrCodeImage empty, and changing the preference between two showings of one instance produces the second string's code. The class comment describes the old order of work in the constructor, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog over a 70% dim that shows the app version and a QR code built from the string
- * saved in preferences under qr_code_img. A frame-animated loading image is shown first and hidden
- * only when a bitmap is produced, so an empty preference or a failed encode leaves it running. All
- * the work happens in the constructor, in this order: views, loading, QR encode, window setup.
+ * saved in preferences under qr_code_img. The constructor only sets up the views and the window.
+ * Each showing reads the string again and encodes it on a worker thread, while a frame-animated
+ * loading image runs until the encode ends, with or without a bitmap. Dismissing the dialog drops
+ * a result that is still pending.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	private TextView versionText;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Number of the encode whose result is still wanted; used on the main thread only.
+	private int encodeId = 0;
 	private static int offsetX = 0;
 	private static int offsetY = 0;
 
@@ -52,38 +58,71 @@
 		// The loading image's background must be an AnimationDrawable, or this cast throws.
 		loadingAnimation = (AnimationDrawable) loadingImage
 				.getBackground();
-		showLoading();
-		loadQrCode();
 
 		setupWindow();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadQrCode();
+	}
+
+	@Override
+	protected void onStop() {
+		// An encode still running belongs to a showing that is over, so its result is dropped.
+		encodeId++;
+		hideLoading();
+		qrCodeImage.setImageDrawable(null);
+		super.onStop();
 	}
 
 	private void loadQrCode() {
 		// Read through the application context with an empty default, so a missing key skips
 		// encoding.
-		String qrCodeUrl = PrefsUtil.getString(LocalApplication.mContext, "qr_code_img", "");
+		final String qrCodeUrl = PrefsUtil.getString(LocalApplication.mContext, "qr_code_img", "");
 
 		Logger.info("QrCodeView", "onLoadImging=>" + qrCodeUrl);
-		if (qrCodeUrl != null && !"".equals(qrCodeUrl)) {
-			// Encodes synchronously to a square whose side is the _330px_in720p dimension,
-			// truncated to int pixels.
-			Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeUrl, (int) LocalApplication.mContext.getResources().getDimension(R.dimen._330px_in720p), (int) LocalApplication.mContext.getResources().getDimension(R.dimen._330px_in720p));
-			if (qrCodeBitmap != null) {
-				qrCodeImage.setImageBitmap(qrCodeBitmap);
-				hideLoading();
+		if (qrCodeUrl == null || "".equals(qrCodeUrl)) {
+			hideLoading();
+			return;
+		}
+		showLoading();
+		// The code is a square whose side is the _330px_in720p dimension, truncated to int pixels.
+		final int side = (int) LocalApplication.mContext.getResources().getDimension(R.dimen._330px_in720p);
+		final int id = ++encodeId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeUrl, side, side);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showQrCode(id, qrCodeBitmap);
+					}
+				});
 			}
+		}).start();
+	}
+
+	/** Ends the loading for the given encode; a null bitmap means that it failed. */
+	private void showQrCode(int id, Bitmap qrCodeBitmap) {
+		if (id != encodeId) {
+			return;
+		}
+		hideLoading();
+		if (qrCodeBitmap != null) {
+			qrCodeImage.setImageBitmap(qrCodeBitmap);
 		}
 	}
 
 	/**
-	 * Starts the animation only when the image is GONE, so an image the layout already shows is
-	 * not started here; hideLoading stops it only from VISIBLE.
+	 * Starts the animation even when the layout already shows the image; hideLoading stops it only
+	 * from VISIBLE, the state this leaves behind.
 	 */
 	private void showLoading() {
-		if (loadingImage.getVisibility() == View.GONE) {
-			loadingImage.setVisibility(View.VISIBLE);
-			loadingAnimation.start();
-		}
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
 	}
 
 	private void hideLoading() {
